Only the disclaimer test checks that a text screen actually draws readable text. The help screen opened by a tap, and the help and about screens opened from the keys, are checked only by their background colour and, for help, the start of the first stored text row. A screen that fills its background but paints no text would still pass.

Every text screen the tests open should also be checked for light text on its dark background, against the same threshold the disclaimer test uses today. That check should live in one place so the screens are judged alike.

Today the light-text check exists only inside c_disclaimerShowsItsTextInTheScrollingField. It takes a fresh paint from Emulator.screen(), walks the 176 by 220 image and counts pixels whose green channel is above 0x80. It then asserts that there are more than 100. It is the only assertion in the class that looks at painted text rather than at a background sample or at menu.field.textRows. The help screen in b_ and every screen opened in the loop of e_ are judged only by pixel (2, 2) equalling TEXT_SCREEN. For help, b_ also compares the first ten characters of textRows[0].

That leaves a gap. textRows is the field's own model of the text, and pixel (2, 2) is the corner of the background. Neither would catch a text screen that lays out its rows but never draws them, or draws them in the background colour. The disclaimer is the only screen whose paint is proven to carry text. The help screen is reached both by a tap in b_ and by the keys in e_, and the about screen through open(3) in e_. None of those paths gets that proof.

The obvious move is to copy the counting loop into the other tests, but that would mean three copies of a nested loop with a bit shift in it. So I lift the loop into a private helper, lightPixels(). It paints the current screen through Emulator.screen() and returns the count. The threshold of 100 gets its own named constant, LIGHT_TEXT, next to MENU and TEXT_SCREEN, because it is now shared across tests. c_ then calls the helper in place of its loop. Its comparison stays exactly as strict, because the count is still compared with "greater than 100".

With the helper in place, b_ gains one assertion right after its helpText comparison. That covers the help screen reached by a pointer tap on rowY(2). e_ gains one assertion in its loop, right after the background check, so items 1, 2 and 3 are each checked once through open(item). I pass a message that names the item. If the about screen fails while the disclaimer passes, the report then says which one without anyone counting loop iterations. The static import of assertTrue already brings in the overload that takes a message.

I keep the check away from d_, because d_ samples specific pixels of the privacy button and then changes its selection. e_ opens the about screen in its default state, before any selection moves, and that is the fairer moment to count text. In that state the button is 0x607D8B, whose green channel 0x7D is 125. That is under the 0x80 cut, so the unselected button adds nothing to the count and cannot stand in for missing text. The selected colour 0xFFEB3B has green 0xEB and would count, but e_ never moves the selection.

Some example values show what the count measures. The text-screen background 0x3C0F01 has green 0x0F and is never counted. The menu background 0x1E3A5F has green 0x3A and is not counted either, so a screen that wrongly stayed on the menu would also score near zero. A white glyph pixel, 0xFFFFFF, has green 0xFF and is counted. With today's lines, a help screen that paints only its 0x3C0F01 fill passes b_. With the new lines it scores 0, fails "0 > 100", and b_ reports it.

The helper takes its own paint instead of receiving an image, because every caller wants the screen as it is right now. Calling Emulator.screen() once more after open() has already painted should change nothing. open() itself calls Emulator.screen() to let the ad skip on, and c_ already painted a second time in the same way. The loop bounds stay 220 rows by 176 columns. Those are the size the class comment describes and that a_ and f_ restore after turning the screen, and the z_ exit does not change that size.

The edge cases mostly come down to ordering. Tests run by name, and the new assertions sit in b_, c_ and e_. All three start and end on the menu, so inserting a paint into them does not move any later pixel check. In e_ the assertion comes before keyPressed(-7). The back press still returns to MENU, and the later pointer tap at (175, 219) on the disclaimer is untouched. The threshold of 100 was chosen for the disclaimer. The help text and the about lines are probably long enough to exceed it as well, since each shows several rows of font-height text on a 176-pixel width. That still has to be checked on the first run of the sharpened tests.

No existing check is loosened. c_ keeps its TEXT_SCREEN sample, its textRows comparison and the same "more than 100" bound, now written as LIGHT_TEXT. b_ and e_ keep every assertion they had and only gain one each. Nothing outside this test class calls these members. The new constant and the helper are private or package-level names in a test, so nothing else in the program depends on them.

What the sharpened tests pin down is that every text screen reachable from the menu actually paints light text over its dark background. That holds whether the screen is reached by key or by tap. The counting rule is defined once, so a later change to the threshold or to the colour test applies to all screens together.

@@ -32,6 +32,10 @@
 	 * Background of the text screens; GameCanvas fills its screen with the same value.
 	 */
 	static final int TEXT_SCREEN = 0x3C0F01;
+	/**
+	 * Fewest light pixels a text screen must show for its text to count as drawn.
+	 */
+	static final int LIGHT_TEXT = 100;
 	static MainCanvas menu;
 
 	@BeforeClass
@@ -75,6 +79,24 @@
 		Emulator.screen();
 	}
 
+	/**
+	 * Paints the current screen and counts the pixels whose green channel is above 0x80; on the
+	 * dark text screens these are the pixels of light text.
+	 */
+	private int lightPixels() {
+		java.awt.image.BufferedImage screen = Emulator.screen();
+		int light = 0;
+		for (int y = 0; y < 220; y++) {
+			for (int x = 0; x < 176; x++) {
+				// Bits 8 to 15 are the green channel.
+				if ((screen.getRGB(x, y) >> 8 & 0xFF) > 0x80) {
+					light++;
+				}
+			}
+		}
+		return light;
+	}
+
 	@Test
 	public void b_menuMovesThroughRowsAndAdSlots() {
 		menu.SelIndex = 0;
@@ -102,6 +124,8 @@
 		Emulator.screen();
 		assertEquals(TEXT_SCREEN, Emulator.pixel(2, 2));
 		assertEquals(Constants.helpText.substring(0, 10), menu.field.textRows[0].substring(0, 10));
+		// the tapped help screen paints its text, not only its background
+		assertTrue(lightPixels() > LIGHT_TEXT);
 		menu.keyPressed(-7);
 	}
 
@@ -110,19 +134,8 @@
 		open(1);
 		assertEquals(TEXT_SCREEN, Emulator.pixel(2, 2));
 		assertEquals(Constants.disclaimer.substring(0, 10), menu.field.textRows[0].substring(0, 10));
-		java.awt.image.BufferedImage screen = Emulator.screen();
 		// light text on the dark screen
-		int light = 0;
-		for (int y = 0; y < 220; y++) {
-			for (int x = 0; x < 176; x++) {
-				// Bits 8 to 15 are the green channel; counting bright pixels shows light text on
-				// the dark background.
-				if ((screen.getRGB(x, y) >> 8 & 0xFF) > 0x80) {
-					light++;
-				}
-			}
-		}
-		assertTrue(light > 100);
+		assertTrue(lightPixels() > LIGHT_TEXT);
 		menu.keyPressed(-7);
 	}
 
@@ -153,6 +166,8 @@
 		for (int item = 1; item <= 3; item++) {
 			open(item);
 			assertEquals(TEXT_SCREEN, Emulator.pixel(2, 2));
+			// each text screen shows light text on its dark background
+			assertTrue("item " + item + " shows no text", lightPixels() > LIGHT_TEXT);
 			menu.keyPressed(-7);
 			assertEquals(MENU, Emulator.pixel(2, 2));
 		}
